An article block's character count, which feeds ads and tracking, is the length of its stored HTML. Tags, link addresses and escaped characters all add to it, so a short paragraph with one long link counts like a long one.

Every text kind and both list kinds should count only what a reader sees. Markup counts nothing, and an escaped character counts as one. A run of whitespace or a line break counts as one, or as nothing at either end, and zero-width characters count nothing. Existing counts will drop where text contains any of these; other text keeps its count.

The doc comment on Countable states the problem itself. The interface exists for the article's character count, used for ads and tracking, yet characterCount is the length of the stored string, which for factory-built text is the output of convertToHtml. Whoever adds these numbers up is adding up markup.

Take a paragraph stored as `Lees <a href="/sport">meer</a>`. Under the present getter text.length gives 30, because the opening tag takes 17 characters and the closing tag 4. A reader sees "Lees meer", which is 9. With a real article address in the link the gap grows further, although nothing changes on the screen.

A second example shows the other source of error. For `<p>Tom &amp; <b>Jerry</b></p>` the present count is 29. The visible text is "Tom & Jerry", so the right answer is 11. Stripping tags alone would give 15, because the five characters of `&amp;` stand for a single ampersand. Character references therefore have to be handled together with the tags.

I keep characterCount as the one number and change its meaning, rather than putting a second property beside it. A second property would leave the wrong number under the obvious name, and every consumer would have to learn which one to read. The name, the type and the Countable interface stay as they are, so code that reads the property still compiles. Only the value changes, and that difference is the purpose of the work. Any threshold tuned against the old inflated numbers, for instance for ad placement, probably needs another look, and that still has to be checked.

The getters in Headline, Intro, Paragraph, SubHead, Text and Quote each take the length of their own string, and BulletedList and NumberedList sum the label lengths. They all need the same rule, so I put it in one private extension, visibleLength, and let every getter call it. If only some kinds changed, the article total would mix two units, which is worse than a consistently wrong one.

The simplest implementation would be a regular expression that removes everything between angle brackets, but it fails on ordinary input. An attribute value may contain `>`, a comment may contain whole tags, and the content of a script or style element would survive as if it were prose. A large pattern covering all of this is hard to read. I prefer a small scanner, VisibleTextCounter, which walks the string once and keeps only a total and a pending space. It does not build the visible string, since only the number is needed.

The scanner must also accept plain text, because not every counted string is HTML. Headline.fromHeadline stores a title as it is given, and the tags use case and the podcast builder construct Headline and Intro from plain values. So a `<` that does not open a closed tag counts as itself: "5 < 6" remains 5 and "I <3 Gent" remains 9. An ampersand that starts no reference is treated the same way, so "Tom & Jerry" is 11 both today and afterwards. The remaining ambiguity is plain text that happens to look exactly like a tag. It is counted as a tag, which is also how an HTML renderer reads it.

Whitespace needs a decision. HTML shows a run of spaces and newlines as one space and shows nothing for it at the edges of a block. I follow that with pendingSpace: whitespace sets the flag, and the next visible character adds one for it if something has already been counted. Leading whitespace is lost because the total is still zero, and trailing whitespace is lost because nothing follows it. A non-breaking space is not collapsible, so it counts as an ordinary character.

Line breaks use the same flag. `One<br>Two` and `<p>One</p><p>Two</p>` both give 7, the same as "One Two". If the tags counted nothing at all, the two words would run together and the result would depend on how an editor happened to break the text. Inline tags such as `<b>` or `<a>` do not set the flag, so a word that is half bold stays one word.

For references I distinguish numbers from names. A numeric one is turned into its code point, so `&#10;` is whitespace and `&#173;` is an invisible soft hyphen. A number that is no valid code point counts as one replacement character. For names I do not include the full HTML table. Nearly every name stands for one character, so a well-formed name counts as one, and only the names of whitespace or invisible characters need an entry. A name must have at least two characters, so "R&D;" is still counted literally.

Soft hyphens, zero-width spaces and joiners, direction marks and the byte order mark count nothing, whether they are written raw or as a reference. Apart from that, the unit is the same as with String.length: an emoji outside the basic plane still counts two, raw or as a numeric reference. This way, text without markup, references, extra whitespace or zero-width characters keeps exactly the count it has now, which makes the change easy to reason about.

Malformed input must not break a getter. An unclosed tag is counted as literal text, while an unclosed comment or script swallows the rest of the string, as it does in a browser. No branch throws, and each one moves the position forward, so the loop always ends. The count is computed on each access, as it is today, but it now costs a scan instead of a field read. For strings the size of one article block I consider that acceptable, and it keeps the classes free of extra state.

Several comments become false and have to follow: the Countable description, the SubHead remark that htmlText is counted as stored, the BulletedList remark on label lengths and the summary at the top. The listicle number in SubHead's prefix stays outside the count. List items are measured one by one, so whitespace at the edge of each label is dropped per item, and an empty list still gives 0.

Tests should pin the two examples above at 9 and 11 through Paragraph, and then run the same markup through every other Countable kind, so that none is left on the raw length. Beyond that I want cases for a quoted `>` inside an attribute, a comment containing a tag, a style element, `&nbsp;` against `&shy;`, whitespace at both ends, and "5 < 6" as plain text. A list of two items with bold labels should give the sum of the visible labels. An unclosed `<a href=` at the end of a string should return a count and not fail.

@@ -4,8 +4,9 @@
  * read named fields from an ArticleElementAdapter through FieldTypes rawValues. Text is passed
  * through an HTML link resolver wrapped by orRaw, then through convertToHtml. Images go through
  * ImageRepresentation.fromPicture with a quality, a ratio and the screen density; caption and
- * credit may then be overridden and the credit prefixed. Text kinds implement Countable, and the
- * private helpers at the end are shared by the factories.
+ * credit may then be overridden and the credit prefixed. Text kinds implement Countable and count
+ * the characters a reader sees, leaving out the markup. The private helpers at the end are shared
+ * by the factories and the character counts.
  */
 @file:JvmName("ArticleDataModelsKt")
 
@@ -49,8 +50,10 @@
     /** Blocks whose text counts towards the article's character count (ads and tracking). */
     interface Countable {
         /**
-         * This is the length of the stored string. For factory-built text that is the output of
-         * convertToHtml, not the visible text. Lists sum the lengths of their item labels.
+         * The number of characters a reader sees, not the length of the stored string, which for
+         * factory-built text is the output of convertToHtml. Tags count nothing, a character
+         * reference such as "&amp;" counts as one character, and a run of whitespace counts as
+         * one space. Lists sum the visible lengths of their item labels.
          */
         val characterCount: Int
     }
@@ -139,7 +142,7 @@
     // region text
 
     class Headline(val value: String, val isPremium: Boolean = false, val isOverlay: Boolean = false) : ArticleData(), Countable {
-        override val characterCount: Int get() = value.length
+        override val characterCount: Int get() = value.visibleLength()
 
         companion object {
             /**
@@ -169,7 +172,7 @@
          * value and text are the same string; either name may be used.
          */
         val value: String get() = text
-        override val characterCount: Int get() = text.length
+        override val characterCount: Int get() = text.visibleLength()
     }
 
     class Paragraph(
@@ -183,7 +186,11 @@
         val value: String get() = text
         val hasDropCap: Boolean get() = renderDropCap
         val prefix: String? get() = location
-        override val characterCount: Int get() = text.length
+
+        /**
+         * Counts the visible part of text; the location in prefix is not included.
+         */
+        override val characterCount: Int get() = text.visibleLength()
 
         companion object {
             /**
@@ -222,9 +229,9 @@
         val prefix: String? = null,
     ) : ArticleData(), Countable {
         /**
-         * Counts htmlText as stored; the listicle number in prefix is not included.
-         */
-        override val characterCount: Int get() = htmlText.length
+         * Counts the visible part of htmlText; the listicle number in prefix is not included.
+         */
+        override val characterCount: Int get() = htmlText.visibleLength()
 
         enum class HeadingSize(val rawValue: String, val typoIdentifier: String) {
             Small("small", "subhead-sm"),
@@ -268,7 +275,7 @@
 
     class Text(val text: String, val event: Event? = null) : ArticleData(), Countable {
         val label: String get() = text
-        override val characterCount: Int get() = text.length
+        override val characterCount: Int get() = text.visibleLength()
 
         /**
          * A null or blank prefix is dropped, leaving the source alone; otherwise prefix and source
@@ -287,7 +294,10 @@
         val quoteeFunction: String? = null,
         val quoteeImage: ImageRepresentation? = null,
     ) : ArticleData(), Countable {
-        override val characterCount: Int get() = quote.length
+        /**
+         * Counts the visible part of the quote; the quotee's name and function are not included.
+         */
+        override val characterCount: Int get() = quote.visibleLength()
 
         companion object {
             /**
@@ -330,9 +340,9 @@
 
     class BulletedList(val items: List<ListItem>) : ArticleData(), Countable {
         /**
-         * Sums the label lengths of all items; an empty list counts 0.
-         */
-        override val characterCount: Int get() = items.sumOf { it.label.length }
+         * Sums the visible label lengths of all items; an empty list counts 0.
+         */
+        override val characterCount: Int get() = items.sumOf { it.label.visibleLength() }
 
         companion object {
             fun withChildren(
@@ -349,7 +359,10 @@
     }
 
     class NumberedList(val items: List<ListItem>) : ArticleData(), Countable {
-        override val characterCount: Int get() = items.sumOf { it.label.length }
+        /**
+         * Sums the visible label lengths as BulletedList does; the item numbers are not included.
+         */
+        override val characterCount: Int get() = items.sumOf { it.label.visibleLength() }
 
         companion object {
             fun withChildren(
@@ -1014,6 +1027,175 @@
 }
 
 /**
+ * The number of characters a reader sees of this HTML or plain text. "<p>Tom &amp; <b>Jerry</b></p>"
+ * gives 11, the length of "Tom & Jerry".
+ */
+private fun String.visibleLength(): Int = VisibleTextCounter(this).count()
+
+/**
+ * Walks once through a text and counts its visible characters without building the visible text.
+ * Plain text is accepted as well: a '<' or '&' that starts no markup counts as itself. Characters
+ * are counted in the same unit as String.length. An instance serves for a single count.
+ */
+private class VisibleTextCounter(private val source: String) {
+    private var position = 0
+    private var total = 0
+
+    /**
+     * Set by whitespace and line breaks, and only counted once a visible character follows. That
+     * collapses runs into one and drops them at both ends.
+     */
+    private var pendingSpace = false
+
+    fun count(): Int {
+        while (position < source.length) {
+            when (val char = source[position]) {
+                '<' -> readMarkup()
+                '&' -> readReference()
+                else -> addLiteral(char)
+            }
+        }
+        return total
+    }
+
+    /** Counts the character at the current position as text and moves past it. */
+    private fun addLiteral(char: Char) {
+        add(char.code)
+        position++
+    }
+
+    private fun add(codePoint: Int) {
+        when (codePoint) {
+            in COLLAPSIBLE_SPACES -> pendingSpace = true
+            in INVISIBLE_CHARACTERS -> Unit
+            else -> {
+                if (pendingSpace && total > 0) total++
+                pendingSpace = false
+                total += Character.charCount(codePoint)
+            }
+        }
+    }
+
+    /** Skips the comment or tag at the current position, or counts the '<' if there is none. */
+    private fun readMarkup() {
+        if (source.startsWith(COMMENT_START, position)) {
+            val commentEnd = source.indexOf(COMMENT_END, position + COMMENT_START.length)
+            // As in a browser, a comment that is never closed hides the rest of the text.
+            position = if (commentEnd < 0) source.length else commentEnd + COMMENT_END.length
+            return
+        }
+        val isClosing = source.startsWith("</", position)
+        val nameStart = if (isClosing) position + 2 else position + 1
+        val end = if (isTagNameStart(nameStart)) tagEnd(nameStart) else -1
+        if (end < 0) {
+            // Not a tag after all, as in "5 < 6" or "I <3 Gent".
+            addLiteral('<')
+            return
+        }
+        val name = source.substring(nameStart, end - 1)
+            .takeWhile { !it.isWhitespace() && it != '/' }
+            .lowercase()
+        position = end
+        if (name in LINE_BREAKING_TAGS) pendingSpace = true
+        if (!isClosing && name in UNRENDERED_TAGS) {
+            // Stops in front of the closing tag, which is then skipped like any other tag.
+            val contentEnd = source.indexOf("</$name", end, ignoreCase = true)
+            position = if (contentEnd < 0) source.length else contentEnd
+        }
+    }
+
+    /** A tag name starts with a letter; '!' is accepted for declarations such as a doctype. */
+    private fun isTagNameStart(index: Int): Boolean {
+        val char = source.getOrNull(index) ?: return false
+        return char in 'a'..'z' || char in 'A'..'Z' || char == '!'
+    }
+
+    /**
+     * The index just after the '>' that closes the tag, or -1 when it is never closed. A '>'
+     * inside a quoted attribute value does not close the tag.
+     */
+    private fun tagEnd(from: Int): Int {
+        var quote: Char? = null
+        for (index in from until source.length) {
+            val char = source[index]
+            if (quote != null) {
+                if (char == quote) quote = null
+            } else if (char == '"' || char == '\'') {
+                quote = char
+            } else if (char == '>') {
+                return index + 1
+            }
+        }
+        return -1
+    }
+
+    /** Counts the character reference at the current position, or the '&' if there is none. */
+    private fun readReference() {
+        val match = CHARACTER_REFERENCE.matchAt(source, position)
+        if (match == null) {
+            addLiteral('&')
+            return
+        }
+        val (decimal, hexadecimal, name) = match.destructured
+        add(
+            when {
+                decimal.isNotEmpty() -> codePointOf(decimal, 10)
+                hexadecimal.isNotEmpty() -> codePointOf(hexadecimal, 16)
+                // Any name without an entry stands for one visible character, whichever it is.
+                else -> UNCOUNTED_NAMES[name] ?: REPLACEMENT_CHARACTER
+            },
+        )
+        position = match.range.last + 1
+    }
+
+    /** A number that is no code point is shown as the replacement character. */
+    private fun codePointOf(digits: String, radix: Int): Int =
+        digits.toIntOrNull(radix)?.takeIf { Character.isValidCodePoint(it) } ?: REPLACEMENT_CHARACTER
+
+    private companion object {
+        const val COMMENT_START = "<!--"
+        const val COMMENT_END = "-->"
+        const val REPLACEMENT_CHARACTER = 0xFFFD
+
+        /** Groups: decimal digits, hexadecimal digits, name. No HTML name is a single letter. */
+        val CHARACTER_REFERENCE = Regex("&(?:#([0-9]+)|#[xX]([0-9a-fA-F]+)|([A-Za-z][A-Za-z0-9]{1,30}));")
+
+        /** Space, tab, line feed, form feed and carriage return; a non-breaking space is kept. */
+        val COLLAPSIBLE_SPACES = setOf(0x20, 0x09, 0x0A, 0x0C, 0x0D)
+
+        /**
+         * Soft hyphen, zero-width space, non-joiner and joiner, the two direction marks, word
+         * joiner and byte order mark.
+         */
+        val INVISIBLE_CHARACTERS = setOf(0x00AD, 0x200B, 0x200C, 0x200D, 0x200E, 0x200F, 0x2060, 0xFEFF)
+
+        /** The named references that stand for collapsible whitespace or an invisible character. */
+        val UNCOUNTED_NAMES = mapOf(
+            "Tab" to 0x09,
+            "NewLine" to 0x0A,
+            "shy" to 0x00AD,
+            "ZeroWidthSpace" to 0x200B,
+            "zwnj" to 0x200C,
+            "zwj" to 0x200D,
+            "lrm" to 0x200E,
+            "rlm" to 0x200F,
+            "NoBreak" to 0x2060,
+        )
+
+        /** Tags that start a new line or cell, and so separate words as a space does. */
+        val LINE_BREAKING_TAGS = setOf(
+            "br", "hr", "p", "div", "section", "article", "header", "footer", "blockquote", "pre",
+            "h1", "h2", "h3", "h4", "h5", "h6",
+            "ul", "ol", "li", "dl", "dt", "dd",
+            "table", "tr", "td", "th", "figure", "figcaption",
+        )
+
+        /** Elements whose content is never drawn as text. */
+        val UNRENDERED_TAGS = setOf("script", "style", "title")
+    }
+}
+
+/**
  * Turns a resolver that may return null into one that always returns a string: a link it cannot
  * resolve comes back unchanged.
  */
